The workspace switcher sheet breaks down for people who belong to many workspaces. The grid does not respond to dragging, so tiles below the bottom of the sheet cannot be reached, and there is no way to look a workspace up by name.

Let the grid scroll. When there are more than nine workspaces, also let the user narrow them by name, ignoring case, accents and word order, and say so when nothing matches. The sheet should keep a steady height while the user types, and choosing a workspace should clear the search. Shorter lists should get no search field.

The workspace grid is a LazyVerticalGrid with three fixed columns and userScrollEnabled set to false. That works only while every row fits into the height that the sheet can offer. A lazy grid given more rows than fit simply clips at its bottom edge, and with user scrolling turned off nothing brings the remaining rows into view. A workspace in one of those rows cannot be selected from this sheet at all.

Take thirty workspaces as an example. At three per row they make ten rows of avatar plus name, with 16.dp between rows. On a small phone, or on any phone in landscape, the last rows probably fall below the edge. Under the present lines a drag on the grid does not move it, so a workspace at index 29 stays out of reach. With user scrolling left at its default, the same drag moves the grid and index 29 can be tapped.

Scrolling alone would fix reachability, but it leaves the user scanning ten rows of tiles whose names are cut to one line. A name filter is the natural companion, because the name is what the user already knows. I keep the filter away from short lists: up to nine workspaces make at most three rows, which can be taken in at a glance, and a text field would only push them down. The threshold is therefore written as three rows of WORKSPACE_GRID_COLUMNS, and the field appears from the tenth workspace on.

For matching, I want something forgiving. Both the query and each name are decomposed with Normalizer, stripped of combining marks and lowercased, and then every word of the query must occur somewhere in the name. For the query "team design", the words are "team" and "design", and a workspace named "Design Team" folds to "design team", which contains both. The query "cafe" finds "Café Ops" in the same way. A plain contains with ignoreCase would miss both of these.

Matches keep the order of the incoming list. I considered moving names that start with the query to the front, but tiles that change places on each keystroke are harder to follow than tiles that only disappear. A blank query produces no words, and in that case the function returns the list it was given, so opening the sheet shows every workspace in the order it shows today.

The query lives in rememberSaveable inside SelectWorkspaceBottomSheetContent, so it survives a rotation halfway through typing. The alternative is to hoist it to the caller, but nothing outside this composable needs it, and the existing parameters can stay as they are. Its only visible output remains the id passed to onWorkspaceSelected.

One trap is a query that outlives its field. If the list shrinks from ten workspaces to nine while "design" is typed, the field goes away, and filtering by a query that nobody can see or clear would hide tiles for no apparent reason. For that reason I derive activeQuery, which is empty whenever the list is not filterable, and I use only activeQuery for matching. It is also trimmed, so a trailing space does not count as a new query.

Scroll position needs a decision as well. If the user has scrolled to the seventh row and then types, the old offset means nothing for the new set of tiles. I key the LazyGridState on activeQuery through rememberSaveable, so each new query starts at the top, while a rotation with an unchanged list and query can restore the position. The other option, a LaunchedEffect that scrolls to index 0, would also run on the first composition after a rotation and throw the restored position away.

Sheet height is the less obvious problem. If the grid simply wraps its content, narrowing thirty tiles to one shrinks the sheet, and because a bottom sheet is anchored to the bottom of the screen, the text field would slide down under the user's finger. I put the results into a Box with weight 1 and set fill to filterable. A filterable list then always takes the full height on offer, whatever the number of matches. A short list passes fill as false and still wraps its rows.

The weight has a second benefit. Today the grid is measured before the closing VSpace(16.dp), so a grid that is tall enough to use up the height leaves nothing for that spacer. A weighted child is measured after its unweighted siblings, so the bottom spacing is reserved first and the grid scrolls within what remains. The grid sits inside the Box at the top, which keeps a single matching row directly below the field and not centred in an empty area.

When nothing matches, an empty area would look like a loading problem, so I show a short message that quotes the query, along with a button that brings all workspaces back. This appears only while the list is filterable. An empty list therefore still yields an empty grid with no message, which matters because an empty list may just mean that the workspaces have not arrived yet.

Selecting a tile clears focus first, so the keyboard does not stay up over the screen behind the sheet, then resets the query and finally forwards the id. Without the reset, the next opening could start with yesterday's filter still applied if the content stays in composition while the sheet is hidden. Dismissing the sheet by a swipe does not pass through this callback, so the query may survive in that case, but the field then shows it together with its clear button. The search key on the keyboard only clears focus, since results are already filtered as the user types.

The preview currently renders just the themed surface with an empty body. The filter field and the no-match message need nothing but strings, so I render those two there. I leave real tiles out of the preview, because building workspace items for it would tie the preview to the constructor of a model class that belongs to the API library.

Tests should pin down filterWorkspacesByName first: a blank query returns all items in order, "team design" matches "Design Team", "cafe" matches "Café Ops", and a word that is absent from a name excludes that name. A Compose test on SelectWorkspaceBottomSheetContent should check that nine workspaces show no field and ten do, that the last of thirty can be scrolled to and selected, and that selection reports the right id from a filtered grid. How the sheet behaves with the keyboard open depends on the window's soft input settings, so that still has to be checked on a device.

@@ -5,13 +5,15 @@
  * coroutine scope, into a WorkspaceBottomSheetState. WorkspaceBottomSheet reads that type from
  * WorkspaceState and picks the content. Each selection callback first calls collapse() on the
  * sheet state, then either passes the chosen workspace id to the WorkspaceActionHandler or sets a
- * flag in the dialog state.
+ * flag in the dialog state. The workspace grid scrolls, and above WORKSPACE_FILTER_THRESHOLD
+ * workspaces a text field over the grid narrows the tiles by name.
  */
 package io.quasazo.agrelloid.android.ui.screens.main.workspace
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,20 +34,29 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.CreateNewFolder
 import androidx.compose.material.icons.outlined.PersonAdd
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,7 +72,17 @@
 import io.quasazo.api.mobile.model.WorkspaceListItemAction
 import io.quasazo.api.mobile.model.WorkspaceListItemDto
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.CoroutineScope
+
+private const val WORKSPACE_GRID_COLUMNS = 3
+
+/** Up to three full rows can be taken in at a glance, so the name filter appears only above that. */
+private const val WORKSPACE_FILTER_THRESHOLD = 3 * WORKSPACE_GRID_COLUMNS
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_BREAK = Regex("\\s+")
 
 /**
  * Reading value here during composition subscribes the caller, so a change of sheet type
@@ -226,6 +250,18 @@
     onWorkspaceSelected: (String) -> Unit = {}
 ) {
 
+    val focusManager = LocalFocusManager.current
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // A query typed earlier is ignored once the list is too short to show the field, because the
+    // user could neither see nor clear it.
+    val filterable = workspaces.size > WORKSPACE_FILTER_THRESHOLD
+    val activeQuery = if (filterable) query.trim() else ""
+    val matches = filterWorkspacesByName(workspaces, activeQuery)
+
+    // Keyed on the query, so every new set of matches starts at the top.
+    val gridState = rememberSaveable(activeQuery, saver = LazyGridState.Saver) { LazyGridState() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -237,22 +273,35 @@
         Subtitle1("Choose your workspace", fontWeight = FontWeight.Bold)
         VSpace(24.dp)
 
-        // Three fixed columns, so seven workspaces are laid out in rows of 3, 3 and 1.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.CenterHorizontally),
-            userScrollEnabled = false
+        if (filterable) {
+            WorkspaceFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                onSearch = { focusManager.clearFocus() }
+            )
+            VSpace(16.dp)
+        }
+
+        // The weight reserves room for the spacer below before the grid is measured. A filterable
+        // list also fills the height, so the field does not move as the number of matches changes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = filterable),
+            contentAlignment = Alignment.TopCenter
         ) {
-            // Items are looked up by index into the list passed in, and each tile reports its own
-            // workspace's id when clicked.
-            items(count = workspaces.size) { index ->
-                val item = workspaces[index]
-
-                WorkspaceItem(
-                    item = item,
-                    onSelected = { onWorkspaceSelected(item.id) }
+            if (filterable && matches.isEmpty()) {
+                NoMatchingWorkspaces(query = activeQuery, onShowAll = { query = "" })
+            } else {
+                WorkspaceGrid(
+                    workspaces = matches,
+                    gridState = gridState,
+                    onWorkspaceSelected = {
+                        // Hides the keyboard and leaves no stale filter for the next opening.
+                        focusManager.clearFocus()
+                        query = ""
+                        onWorkspaceSelected(it)
+                    }
                 )
             }
         }
@@ -286,10 +335,112 @@
 
 }
 
+@Composable
+private fun WorkspaceGrid(
+    workspaces: List<WorkspaceListItemDto>,
+    gridState: LazyGridState,
+    onWorkspaceSelected: (String) -> Unit,
+) {
+    // Three fixed columns, so seven workspaces are laid out in rows of 3, 3 and 1.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(WORKSPACE_GRID_COLUMNS),
+        modifier = Modifier.fillMaxWidth(),
+        state = gridState,
+        verticalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.CenterVertically),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.CenterHorizontally)
+    ) {
+        // Items are looked up by index into the list passed in, and each tile reports its own
+        // workspace's id when clicked.
+        items(count = workspaces.size) { index ->
+            val item = workspaces[index]
+
+            WorkspaceItem(
+                item = item,
+                onSelected = { onWorkspaceSelected(item.id) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun WorkspaceFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find a workspace") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Outlined.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Outlined.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        // Results follow every keystroke, so the search key has nothing left to submit.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchingWorkspaces(query: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Subtitle2(
+            "No workspace matches \"$query\"",
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        TextButton(onClick = onShowAll) {
+            Text("Show all workspaces")
+        }
+    }
+}
+
+/**
+ * Returns the workspaces whose name contains every word of the query, in their given order. Case,
+ * accents and the order of the words do not matter, and a blank query matches everything.
+ */
+internal fun filterWorkspacesByName(
+    workspaces: List<WorkspaceListItemDto>,
+    query: String,
+): List<WorkspaceListItemDto> {
+    val words = query.foldForFilter().split(WORD_BREAK).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return workspaces
+    }
+    return workspaces.filter { workspace ->
+        val name = workspace.name.foldForFilter()
+        words.all { it in name }
+    }
+}
+
+/** Decomposes accented letters and drops the accents, so "Café" becomes "cafe". */
+private fun String.foldForFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
 @PreviewThemes
 @Composable
 private fun WorkspaceBottomSheetContentPreview() {
-    // The preview renders only the themed preview surface, with no sheet content inside it.
+    // The preview renders the parts of the sheet that need no workspace data.
     QuasazoThemePreviewSurface {
-    }
-}
+        Column(modifier = Modifier.padding(8.dp)) {
+            WorkspaceFilterField(query = "design", onQueryChange = {})
+            VSpace(16.dp)
+            NoMatchingWorkspaces(query = "design", onShowAll = {})
+        }
+    }
+}
